When `moveDir` is asked to throw on failure, it stops at the first file it cannot move and leaves the tree split between source and target. Any target file it has already overwritten is gone. A workspace rebuild relies on this mode, so one locked file can leave a cube unusable.

In this mode a failed move should put both directories back as they were and still raise the error. A same-named target file should be replaced on every platform. A directory that cannot be read or created should count as a failure. The non-throwing mode must behave as today.

With `isThrowException` set, `moveDir` walks the source tree, renames each file into the target and throws `FileToolsException_2` at the first rename that returns false. Everything renamed before that point stays in the target, and everything after it stays in the source. The exception names one file, but it says nothing about how far the move got, so a caller cannot reliably reverse it.

This matters because the workspace rebuild calls `moveDir` twice with the flag set to true. The first call moves the current files out to an old-files directory, and the second moves the rebuilt files in from a temporary path. If either call stops halfway, the cube directory holds a mixture of two states. Whether the rebuilder has its own recovery still has to be checked, but a move that leaves things as it found them is an easier base for any recovery.

Take a source with `a.dat` and `b.dat`, a target that already holds an older `a.dat`, and a `b.dat` that cannot be renamed. Suppose `a.dat` is listed first. On a POSIX system the present code renames `a.dat` over the older one, fails on `b.dat` and throws. The target now has the new `a.dat`, the source has only `b.dat`, and the older `a.dat` no longer exists anywhere.

With the new code the older `a.dat` is first renamed to a unique `##replaced` name beside it, and then the new one moves in. When `b.dat` fails, the new `a.dat` goes back to the source and the older one gets its name back. The caller still receives the same `FileToolsException_2` for `b.dat`, but both directories hold what they held before.

There are also two quieter failures in the throwing mode. `listFiles()` returns null for a directory that cannot be read, and the loop treats that as an empty array, so the contents stay behind and nobody is told. The result of `targetDir.mkdir()` is ignored as well. If an empty source is moved to `x/new` and `x` does not exist, `mkdir` returns false, the loop has nothing to do, and the source directory is then deleted. The directory has vanished without an error.

An all-or-nothing promise is worth little if such cases count as success, so both now throw in this mode. I test `targetDir.isDirectory` after the attempt to create it instead of testing the result of `mkdir`. That also covers a target path that is an ordinary file, and it tolerates another thread creating the directory first. I reuse `FileToolsException_2` with the source directory's name, because a new message would need a resource outside this object. Its text probably speaks of something that could not be moved, and that wording should be checked.

For the undo itself I keep a journal of completed steps, each with a function that reverses it. The alternative is to call `moveDir` again with source and target swapped. That would be wrong here: the target may have held files of its own before the move, and a reverse move would carry those into the source too. Only a record of what was really done can tell the two groups apart.

Checking everything in advance is another option, but it cannot replace the undo. Whether a rename succeeds depends on locks and on the file system at that moment, and the only dependable test is to try it. Copying the whole tree first would be safe, but cube data can probably be large, and renames within one file system cost almost nothing.

The steps are undone in reverse order, and that order is essential. A source directory that was deleted after being emptied is created again before its files return to it. A target directory that the move created is deleted only after its files have left. A replaced file regains its name only after the file that took its place has moved away. A created directory is recorded only when `mkdir` returned true, so a target that existed beforehand is never deleted by the undo.

Setting a replaced file aside has one effect beyond failure handling. `File.renameTo` leaves it to the platform whether an existing destination is overwritten, so the same call can succeed on Linux and fail on Windows. Since the old file is now out of the way first, the throwing mode replaces it on both. If the old file cannot be set aside, the move fails instead of risking an overwrite that cannot be undone.

The undo can fail too, for example when a file becomes locked in the meantime. In that case I continue with the remaining steps, because restoring most of the tree is better than stopping. Each path that could not be restored is attached to the original exception as a suppressed `IOException`. The caller still catches the failure that started it all, and the stack trace shows what needs attention by hand.

Some limits remain. A source directory that is recreated gets default permissions and a new timestamp. If the process dies during the move, nothing is undone, since the journal lives only in memory. After a successful move the files set aside are deleted, and a failed deletion is ignored: the move itself is complete, and the leftover costs only disk space.

The non-throwing mode passes no journal, so it takes the same path as before: failed renames are skipped, an unreadable directory is treated as empty, and nothing is set aside. The public signature of `moveDir` and its default argument stay as they are. The recursion moves to a private function, because a nested call must write to the journal of the outermost call and must not start its own. The two `require` checks stay in that recursive function, so they still apply at every level.

A test should force a failure late in the move. A dependable way is a non-empty directory in the target with the same name as a source file, since that rename fails on every platform. It should compare both trees before and after, including a file that was replaced, a subdirectory that was already emptied and deleted, and a target directory created along the way. Further cases should check that a successful move leaves no `##replaced` file, that names in `doNotMoveFileSet` stay behind, and that the same obstacle without the flag still moves the other files and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for creating, deleting, counting and moving files and directories, and for
  * making unique temporary directories. The only shared state is one date formatter, locked because
- * SimpleDateFormat is not thread-safe, plus the object-wide lock on createTempDir.
+ * SimpleDateFormat is not thread-safe, plus the object-wide lock on createTempDir. A moveDir that
+ * is to throw on failure keeps a journal of its own steps and undoes them before it throws.
  */
 package kd.bos.olapServer.tools
 
@@ -16,6 +17,9 @@
 object FileTools {
 
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH.mm.ss.SSS")
+
+    // Starts the name of a target file that is set aside while moveDir may still have to restore it.
+    private const val REPLACED_PREFIX = "##replaced"
 
     /**
      * Creates an empty file when isfile is true, otherwise the directory with any missing parents.
@@ -129,36 +133,123 @@
         return true
     }
 
+    /**
+     * Moves the contents of sourceDir into targetDir and deletes the directories this empties.
+     *
+     * Without isThrowException, whatever cannot be moved is skipped. With it the move is
+     * all-or-nothing: files of the same name in targetDir are replaced, and the first failure
+     * puts both directories back as they were before it is thrown. Paths that could not be
+     * restored are attached to that exception as suppressed exceptions.
+     */
     fun moveDir(sourceDir: File, targetDir: File, doNotMoveFileSet: Set<String>, isThrowException: Boolean = false) {
+        if (!isThrowException) {
+            moveTree(sourceDir, targetDir, doNotMoveFileSet, null)
+            return
+        }
+
+        val journal = MoveJournal()
+        try {
+            moveTree(sourceDir, targetDir, doNotMoveFileSet, journal)
+        } catch (e: Throwable) {
+            journal.rollback(e)
+            throw e
+        }
+        journal.discardReplaced()
+    }
+
+    private fun moveTree(sourceDir: File, targetDir: File, doNotMoveFileSet: Set<String>, journal: MoveJournal?) {
         require(sourceDir.exists() && sourceDir.isDirectory)
         require(!(targetDir.exists() && !sourceDir.isDirectory))
 
-        if (!targetDir.exists()) {
-            targetDir.mkdir()
+        if (!targetDir.exists() && targetDir.mkdir()) {
+            journal?.record(targetDir) { targetDir.delete() }
+        }
+        if (journal != null && !targetDir.isDirectory) {
+            throw Res.getRuntimeException(Res.FileToolsException_2, sourceDir.name)
+        }
+
+        // listFiles gives null for a directory that cannot be read.
+        val files = sourceDir.listFiles()
+        if (files == null && journal != null) {
+            throw Res.getRuntimeException(Res.FileToolsException_2, sourceDir.name)
         }
 
         // Files whose simple name is in doNotMoveFileSet stay behind at every depth, which also
-        // keeps their directories from being deleted; failed renames throw only when
-        // isThrowException is set.
-        for (file in sourceDir.listFiles() ?: emptyArray()) {
+        // keeps their directories from being deleted; failed renames throw only when there is a
+        // journal to undo the earlier ones.
+        for (file in files ?: emptyArray()) {
             val targetFile = File(Paths.get(targetDir.absolutePath.toString(), file.name).toString())
             if (file.isFile) {
                 if (!doNotMoveFileSet.contains(file.name)) {
-                    if (!file.renameTo(targetFile) && isThrowException) {
+                    val isTargetFree = journal == null || journal.setAside(targetFile)
+                    if (isTargetFree && file.renameTo(targetFile)) {
+                        journal?.record(file) { targetFile.renameTo(file) }
+                    } else if (journal != null) {
                         throw Res.getRuntimeException(Res.FileToolsException_2, file.name)
                     }
                 }
             } else {
-                moveDir(file, targetFile, doNotMoveFileSet, isThrowException)
+                moveTree(file, targetFile, doNotMoveFileSet, journal)
             }
         }
 
         if (sourceDir.listFiles()?.isEmpty() == true) {
             //父目录删除失败
             if (!sourceDir.delete()) {
-                if (isThrowException) {
+                if (journal != null) {
                     throw Res.getRuntimeException(Res.FileToolsException_3, sourceDir.name)
                 }
+            } else {
+                journal?.record(sourceDir) { sourceDir.mkdir() }
+            }
+        }
+    }
+
+    /**
+     * The steps one all-or-nothing moveDir has completed, each with the action that reverses it.
+     */
+    private class MoveJournal {
+
+        private class Step(val path: File, val undo: () -> Boolean)
+
+        private val steps = ArrayList<Step>()
+        private val replacedFiles = ArrayList<File>()
+
+        fun record(path: File, undo: () -> Boolean) {
+            steps.add(Step(path, undo))
+        }
+
+        /**
+         * Renames an existing target file out of the way; false means that it is still there.
+         */
+        fun setAside(target: File): Boolean {
+            if (!target.isFile) {
+                return true
+            }
+            val replaced = File(target.parentFile, REPLACED_PREFIX + UUID.randomUUID().toString())
+            if (!target.renameTo(replaced)) {
+                return false
+            }
+            replacedFiles.add(replaced)
+            record(target) { replaced.renameTo(target) }
+            return true
+        }
+
+        /**
+         * Undoes the steps, last one first, and goes on past those that cannot be undone.
+         */
+        fun rollback(failure: Throwable) {
+            for (step in steps.asReversed()) {
+                if (!step.undo()) {
+                    failure.addSuppressed(IOException("Could not restore " + step.path))
+                }
+            }
+        }
+
+        fun discardReplaced() {
+            // The move is complete by now, so a file that cannot be deleted is only left over.
+            for (file in replacedFiles) {
+                file.delete()
             }
         }
     }
